Dragging the seekbar of a paused video starts playback as soon as the viewer lets go. Someone who pauses and then scrubs to find a moment should stay paused at the new position. A video that was playing before the drag should still continue when the seekbar is released.

`onSeekbarDragStart` emits `pause` and `onSeekbarDragStop` emits `play`, both unconditionally. The pause at the start is a temporary hold for the length of the drag, and the play at the end is meant to undo it. Nothing records whether the video was running beforehand, so the release also overrides a pause the viewer chose. The two handlers need to share one piece of state, which I keep in a private field, `resumeAfterDrag`, beside `muted`.

The value has to be read before `pause` is emitted, because afterwards the player would probably report itself as paused in every case. I read `playWhenReady` from the underlying player rather than `isPlaying`. In ExoPlayer, `isPlaying` is false while the player is buffering, so a drag begun during a stall would wrongly leave the video stopped. `playWhenReady` expresses the intent to play and stays true through buffering. If there is no player to ask, the comparison with `false` gives true, so releasing the seekbar still emits `play` as it does today. The field also starts as true, which covers a stop event that arrives without a start.

Take a paused video, where `playWhenReady` is false. Today the drag emits `pause` and then `play`, and the video runs. With the change, `resumeAfterDrag` becomes false and the release emits nothing, so the video stays paused. For a playing or buffering video, `playWhenReady` is true and the sequence is still `pause` followed by `play`. I keep the `pause` at drag start even for an already paused video, so anything listening for that event sees no difference there.

Tests should pin down the events emitted for a drag from the paused, playing and buffering states, plus a paused drag followed by a playing one, to show that the field is refreshed each time. It still has to be checked on a device that the library does not pause the player itself before `seekbarDraggingStart` arrives. The comment above the drag registrations says that releasing always emits play, so it has to change too.

@@ -124,6 +124,11 @@
      */
     private var muted = true
     /**
+     * Recorded when a seekbar drag starts; releasing the seekbar emits play only while it is true,
+     * so a video that was paused before the drag stays paused.
+     */
+    private var resumeAfterDrag = true
+    /**
      * Runs on the main dispatcher under a SupervisorJob, so one failing child does not cancel the
      * others; destroyPlayer cancels only the children, which leaves the scope usable.
      */
@@ -292,7 +297,8 @@
             onRewindEvent(exoPlayerView, it)
         }
 
-        // Dragging the seekbar pauses playback, and releasing it emits play.
+        // Dragging the seekbar pauses playback, and releasing it emits play unless the video was
+        // already paused when the drag started.
         listenerTokens += "seekbarDraggingStart" to exoPlayerView.eventEmitter.on("seekbarDraggingStart") {
             onSeekbarDragStart(exoPlayerView, it)
         }
@@ -905,11 +911,16 @@
     }
 
     private fun onSeekbarDragStart(view: BrightcoveExoPlayerVideoView, event: Event) {
+        // Read before pause is emitted. playWhenReady stays true while buffering, and a missing
+        // player counts as playing.
+        resumeAfterDrag = view.playback?.player?.playWhenReady != false
         view.eventEmitter.emit("pause")
     }
 
     private fun onSeekbarDragStop(view: BrightcoveExoPlayerVideoView, event: Event) {
-        view.eventEmitter.emit("play")
+        if (resumeAfterDrag) {
+            view.eventEmitter.emit("play")
+        }
     }
 
     private fun onAdStarted(view: BrightcoveVideoPlayerView, event: Event) {
